The two node searches in the SmartArt node collection each spell out the same iterator clean-up, and the search by text and shape type also hides a single match rule inside nested conditions. Keep the clean-up rule in one place and make the match rule readable as one condition, so the searches cannot drift apart. Search results and iterator disposal must stay exactly as they are.

Both searches end in a `finally` block that asks `TypeHelper.isInstanceOf` whether the iterator is an `IDisposable` and, if so, casts it and calls `dispose()`. The two copies are identical, and nothing ties them together, so a change to how iterators are released has to be made twice and is easy to make only once. The search by text and shape type has a second awkwardness: it tests the type in an outer `if` and the text in an inner one, with no `else` on either, although the comment above describes one rule with two wildcards.

I move the check and the cast into a private static method, `disposeIterator`, and call it from both `finally` blocks. The `try`/`finally` shape stays in each search, because that is what guarantees the release both when a node is returned from inside the loop and when the loop runs out and returns null. I could go further and push the whole loop into a shared search that takes a matcher, but that needs a matcher type and an object capturing the arguments for each search, which is more machinery than two short loops justify. Swapping in a for-each loop is also wrong here, since the language does not call `dispose()` on an iterator for me.

The nested conditions become one `if` joined with `&&`. Each half keeps its own parentheses, and they matter: `&&` binds tighter than `||`, so without them a matching shape type alone would be enough. I also keep the operands in their present order, so `getShapeTypeCode()` is still asked first and the text is compared only when the type passes and `text` is not null.

Take a search for text "Plan" and shape type 5 reaching a node whose type code is 5 and whose text is "Draft". Today the outer test passes, the inner one fails, and the loop moves on; with the single condition the first half is true, the second is false, and the loop moves on as well. With a null `text` and a `shapeType` of 0, both halves are true for any node, so the first one is returned in either form, and an empty collection still gives null. An iterator that is not an `IDisposable` is still left alone.

Nothing outside has to follow, since the new method is private and neither search returns anything different. The callers I know of that add nodes or walk the collection with its iterator do not depend on this clean-up code. A test should pin down the four combinations of wildcard and specific arguments, including the node whose type matches but whose text does not, as that is the case a misplaced parenthesis would break. If the list can be made to hand out a disposable iterator, it is also worth checking that it is disposed once on a hit and once on a miss, for both searches.

@@ -52,18 +52,14 @@
 				ShapeSynchronizer node = iterator.next();
 				// A shapeType of 0 matches any type and a null text matches any text; for example
 				// (null, 0) returns the first node, or null when the collection is empty.
-				if (node.getShapeTypeCode() == shapeType || shapeType == 0) {
-					if (text == null
-							|| StringHelper.areEqual(node.getTextValue(), text)) {
-						return node;
-					}
+				if ((node.getShapeTypeCode() == shapeType || shapeType == 0)
+						&& (text == null || StringHelper.areEqual(node.getTextValue(), text))) {
+					return node;
 				}
 			}
 			return null;
 		} finally {
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 
@@ -81,9 +77,15 @@
 			}
 			return null;
 		} finally {
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
+		}
+	}
+
+	// Releases an iterator taken from the node list. Iterators that are not IDisposable need no
+	// clean-up and are left alone.
+	private static void disposeIterator(Iterator<ShapeSynchronizer> iterator) {
+		if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+			((IDisposable) iterator).dispose();
 		}
 	}
 }
